When PickupDetailEntity is copied through a Parcel, the writer and the Parcel constructor depend on the same field order, but nothing checks that they agree. If one side is reordered, or a nested detail reads more or less than it wrote, the entry can come back with values in the wrong properties and no error. Restoring should instead stop at the first property that is out of step, with a BadParcelableException that names the expected property. Entries written and read consistently must come back exactly as they do now, including when either detail is null.

The Parcel constructor reads four strings, then an int flag and an optional EpisodeDetail, then a second flag and an optional ArticleDetail. writeToParcel produces the same sequence from its side. A Parcel carries no field names, so the only link between the two sides is their order, and the header comment already warns that reordering one side misreads every later field. The warning is accurate, but nothing in the code enforces it.

The four strings are the clearest case, because they all have the same type. Suppose categoryType is "free" and categoryCode is "A1", and someone moves the write of categoryCode above the write of categoryType. Under the present lines the constructor reads "A1" as categoryType and "free" as categoryCode. Both reads succeed, both pass the !! operator, and the swapped entry goes on to the screen. PickupItemFragment and PickupPagerAdapter both work with this entity, so the symptom would probably appear there, far from the cause.

The nested details are the other weak point. Each one writes and reads its own content, and the entity relies on that content being balanced. Suppose EpisodeDetail writes one int more than it reads, that int is 5, and detailReading is null. The present constructor then takes 5 as the flag for detailReading. The test is only whether the flag equals 0, so 5 counts as present and ArticleDetail.CREATOR is asked to build an object from whatever follows. The result is either a detail full of nonsense or an exception that points at the wrong class.

I want each property to identify itself in the Parcel. The writer puts an int marker before every property, and the constructor checks that marker before it reads the value. With the swapped strings, the writer now starts with the marker for CATEGORY_CODE, which is 1346633729, while the constructor expects the one for CATEGORY_TYPE, which is 1346633728. The constructor throws BadParcelableException with the text "Expected pickup field CATEGORY_TYPE but found marker 1346633729". In the EpisodeDetail example, the leftover 5 is not the DETAIL_READING marker, so the read stops there and ArticleDetail.CREATOR is never called.

An alternative is to let the reader accept properties in any order, by looping over markers until an end marker and collecting the values in a temporary holder. That would tolerate a reordering, but it needs nullable copies of every property and a second constructor, and it would hide a mistake that is easy to correct once it is reported. A keyed Bundle has a similar cost and also brings class loader handling for the nested details. Checking the order keeps the constructor a flat argument list that can be compared with the writer property by property.

The marker values need some care. If they were simply 0 to 5, the first two would equal the existing presence flags, and the others would look like short string lengths, so a misaligned read could pass the check by accident. I therefore start them at 0x50440000 and add the ordinal of an enum entry. The enum also supplies the property name for the message. Because the writer and the reader take the marker from the same entry, the two sides cannot disagree about its value.

The flags for the optional details stay. A null detail still writes 0 and no content, now preceded by its marker, and any other detail writes 1 followed by its own data. The !! on the strings also stays, so a null category string still fails on reading as it does today. Gson can leave a non-null Kotlin property null when the JSON key is absent, but what such an entry should contain is a separate question, and I do not want to settle it here.

The cost is six extra ints per entry, or 24 bytes, which is small beside the strings. The Parcel layout changes, but a Parcel is meant for transport and not for storage, and both sides of the layout live in this class. It still has to be checked that nobody saves marshalled bytes of this entity. One limit remains: detailReading is the last property, so if ArticleDetail consumes the wrong amount, the entity has no later marker of its own to reveal it. The header comment and the comment about null details both describe the old layout, so they have to change too.

A test should round-trip an entry with both details null, with only one of them set, and with both set, and compare the category strings and the presence of each detail. Another should write the strings by hand without markers, call CREATOR.createFromParcel, and expect a BadParcelableException whose message contains CATEGORY_TYPE. It is also worth writing two entries into one Parcel and reading both back, because that shows that each entry consumes exactly what it wrote.

@@ -1,11 +1,12 @@
 /*
  * Holds one pickup entry, which Gson maps from JSON and which is copied through an Android Parcel.
  * It has four category strings, an optional episode detail and an optional reading detail. The
- * writer and the Parcel constructor share one field order, so reordering one side without the
- * other misreads every later field.
+ * writer and the Parcel constructor share one field order. Each field is preceded by its own
+ * marker, so a side that is out of step fails at that field instead of misreading it.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -36,37 +37,48 @@
      * types and are never written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else EpisodeDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArticleDetailEntity.ArticleDetail.CREATOR.createFromParcel(parcel)
+        parcel.openField(ParcelField.CATEGORY_TYPE).readString()!!,
+        parcel.openField(ParcelField.CATEGORY_CODE).readString()!!,
+        parcel.openField(ParcelField.CATEGORY_IMG).readString()!!,
+        parcel.openField(ParcelField.CATEGORY_TITLE).readString()!!,
+        if (parcel.openField(ParcelField.DETAIL_DATA).readInt() == 0) null else EpisodeDetail.CREATOR.createFromParcel(parcel),
+        if (parcel.openField(ParcelField.DETAIL_READING).readInt() == 0) null else ArticleDetailEntity.ArticleDetail.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryType)
-        parcel.writeString(categoryCode)
-        parcel.writeString(categoryImg)
-        parcel.writeString(categoryTitle)
-        // A null value writes only the 0 flag, so nothing more is read for that field.
-        if (detailData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); detailData!!.writeToParcel(parcel, flags)
-        }
-        if (detailReading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); detailReading!!.writeToParcel(parcel, flags)
-        }
+        parcel.startField(ParcelField.CATEGORY_TYPE).writeString(categoryType)
+        parcel.startField(ParcelField.CATEGORY_CODE).writeString(categoryCode)
+        parcel.startField(ParcelField.CATEGORY_IMG).writeString(categoryImg)
+        parcel.startField(ParcelField.CATEGORY_TITLE).writeString(categoryTitle)
+        // A null value writes only its marker and the 0 flag, so nothing more is read for that field.
+        parcel.startField(ParcelField.DETAIL_DATA).writeInt(if (detailData == null) 0 else 1)
+        detailData?.writeToParcel(parcel, flags)
+        parcel.startField(ParcelField.DETAIL_READING).writeInt(if (detailReading == null) 0 else 1)
+        detailReading?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The markers start high so that they do not look like a 0 or 1 flag or a string length. */
+    private enum class ParcelField {
+        CATEGORY_TYPE, CATEGORY_CODE, CATEGORY_IMG, CATEGORY_TITLE, DETAIL_DATA, DETAIL_READING;
+
+        val marker: Int get() = 0x50440000 + ordinal
+    }
+
     companion object CREATOR : Parcelable.Creator<PickupDetailEntity> {
+        private fun Parcel.startField(field: ParcelField): Parcel = apply { writeInt(field.marker) }
+
+        private fun Parcel.openField(field: ParcelField): Parcel {
+            val found = readInt()
+            if (found != field.marker) {
+                throw BadParcelableException("Expected pickup field $field but found marker $found")
+            }
+            return this
+        }
+
         override fun createFromParcel(parcel: Parcel): PickupDetailEntity {
             return PickupDetailEntity(parcel)
         }
